A voice message that breaks while it is playing is reported to its listener as having played to the end, and some files the player refuses outright make starting a voice throw instead of telling the listener. A screen then shows a finished message nobody heard, or crashes. Any voice that fails, at the start or midway, should end with onStop alone and leave the player released.

The only failure start handles today is an IOException, from setDataSource, from prepare or from its own check for a null file, where stop releases the half-made player and sends onStop. After that it sets a completion listener and nothing for errors. MediaPlayer's documented behaviour is that, with no error listener, an error during playback goes to the completion listener instead. So a failure midway clears playing and takes the completion route, which by the header comment sends a final position and then onCompletion. The listener cannot tell this from a voice that was heard in full, and the broken player is not released at that point.

The second gap is in the catch itself. setDataSource is documented to throw IllegalArgumentException and SecurityException as well as IOException. Either of those passes the catch, leaves start and reaches whoever asked for the voice, while the new MediaPlayer stays in the field unreleased. For the listener this is the same event as a failed prepare, so it should end the same way. I leave IllegalStateException out, because it would mean our own calls are in the wrong order, and hiding that as an unplayable file would not help anyone.

For the outcome I reuse onStop. A separate failure callback on OnPlayListener would say more, but ChatVoiceView and CollectDetailActivity both implement that interface anonymously and would stop compiling, and onStop is already what a failed prepare sends. The error listener therefore calls stop and returns true. The return value matters: with false, MediaPlayer would go on to the completion listener, which is the very thing to avoid. The comment on onStop and the header comment both name only stop and a takeover as causes, so they need the failure added.

Take a voice whose media server dies a few seconds in, reported as what 100. Under the present lines playing becomes false and the listener is told of a completion; under the new ones it gets onStop once and no onCompletion, and the player is released. Take next a path for which setDataSource throws SecurityException. Today the exception comes out of start and the listener hears nothing; afterwards start returns normally and the listener gets onStop.

An error could in principle arrive for a player that another voice has already replaced, so the listener acts only when mp is still the current mediaPlayer; a late report then cannot silence the new voice. An error on a paused voice also ends in onStop now, which callers may notice. What the two listeners do in onStop still has to be checked, though they probably just reset their view, since a takeover already sends it. A test should pin down that an error during playback gives exactly one onStop and no onCompletion, that isMPlaying is false afterwards, that a refused path does not throw, and that normal completion still reaches onCompletion.

@@ -3,7 +3,8 @@
  * prepares the file synchronously and posts ticker on the main looper; ticker reports the position
  * to the listener every TICK ms while playing is true. Completion sends the final position and
  * then onCompletion, while stop releases the player and sends onStop. listener belongs only to the
- * current voice, so a listener gets onStop when stop is called or another voice takes over.
+ * current voice, so a listener gets onStop when stop is called, when another voice takes over or
+ * when the voice fails, be it while it is prepared or while it plays.
  */
 package com.galvanix.ichat.app;
 
@@ -45,7 +46,10 @@
 
 		void onCompletion(MediaPlayer mediaPlayer);
 
-		/** Playing was stopped, by stop() or by another voice taking over. */
+		/**
+		 * Playing was stopped, by stop() or by another voice taking over, or the voice could not
+		 * be played to its end. A voice that fails gets this call and no onCompletion.
+		 */
 		void onStop();
 	}
 
@@ -95,12 +99,28 @@
 			}
 			mediaPlayer.setDataSource(file.getAbsolutePath());
 			mediaPlayer.prepare();
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException | SecurityException e) {
+			// setDataSource refuses some paths with an unchecked exception; for the listener that
+			// is the same as a file that fails to prepare.
 			// Here stop releases the half-made player and sends onStop to the new listener, which
 			// is how that listener learns the file could not play.
 			stop();
 			return;
 		}
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A late error of a voice that was already replaced must not end the current one.
+				if (mp == mediaPlayer) {
+					// A player in the error state is of no more use, so it is released, and the
+					// listener gets onStop as it does when the file can't be prepared.
+					stop();
+				}
+				// With false the player would call onCompletion next, and the failed voice would
+				// look as if it had been heard to its end.
+				return true;
+			}
+		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
